When auto-connect finds the teacher already in a class on the second or a later candidate address, a failed date request is silently ignored. The waiting screen then stays up for good with nothing left to end it. That failure should be reported like any other.

In the request-6 handler, when the reply says "已进入班级" and `autoconect` is set, the code cancels `time` and `firstTime` and steps `ipIndex` back to the address that answered. It then sends `getDate` and `sendIp` to `ips[ipIndex]`. `timer2` was already cancelled at the top of that branch. So nothing is left to end the wait except the reply to request 2. `onRequestFaild` and `onNoConnect` only act while `ipIndex <= 0`. After the step back, `ipIndex` is 0 only if the first address answered. For any later address it stays at 1 or more. A failure of the follow-up request is then dropped, and the waiting screen stays visible with its animation stopped.

Take `ips` as "a|b", where "a" times out and "b" answers with an existing class. `ipIndex` goes to 2 and is stepped back to 1, and `getDate` goes to "b". If that request fails today, the guard sees 1 and ignores it, and the user is stuck. With the fix, `ipIndex` is cleared once both requests have been sent. The failure then hides the waiting screen, shows the manual screen and the "PC端未响应，请检查网络" toast, because `type` is "auto" there. When "a" itself answers, the index was already 0, so nothing changes in that case.

I clear the index after the two calls, because both calls still read `ips[ipIndex]`. The probing is over at that point, and no further request-6 reply is expected, so nothing else needs the value. Another option is to start `timer2` again for the date request. Its `onFinish` would then see `ipIndex < ips.length` and probe `ips[ipIndex]` again, which is the address that just answered. That is wrong, so I keep the guard and make it true again.

A side effect is that a failed `sendIp` in this branch is now reported as well. This matches what already happens when the first address answers. The success branch that opens ChooseClassActivity is left alone. The comment above the guard in `onRequestFaild` has to name the new case, and `onNoConnect` follows it unchanged. A test should cover a second-address "已进入班级" reply followed by a request-2 failure, and check that the manual screen becomes visible.

@@ -415,6 +415,9 @@
                     Arad.preferences.flush();
                     classDao.getDate(ips[ipIndex], Arad.preferences.getString("uid"));
                     classDao.sendIp(ips[ipIndex], Arad.preferences.getString("uid"));
+                    // Probing is over and timer2 no longer guards the wait, so the index is
+                    // cleared to let a failure of these follow-up requests be reported.
+                    ipIndex = 0;
                 } else {
                     time.cancel();
                     firstTime.cancel();
@@ -434,9 +437,9 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // Acts only while ipIndex is 0: during the list request, or after a scan or code. Once
-        // tryNextIp has run, failures are ignored here and timer2's timeout moves to the next
-        // address.
+        // Acts only while ipIndex is 0: during the list request, after a scan or code, or once an
+        // address has answered that the teacher is already in a class. While tryNextIp's probes
+        // are pending, failures are ignored here and timer2's timeout moves to the next address.
         if (ipIndex <= 0) {
             showProgress(false);
             firstTime.cancel();
